When someone opens an existing set detail row and brings up the item picker, the item that row already holds is missing from the choices. The picker hides every item recorded in the set and counts the row being edited among them, so the user cannot find or reselect their own item. The picker should keep offering the item the row holds at that moment while still hiding the set's other listed items. Each opening should be filtered for the row as it stands then, with nothing carried over from an earlier one.

The hiding of listed items for storage.opcode rests on one SQL condition. When stset.stsetid has a value, the form adds a not exists clause over bms_st_set_dtl that matches on the candidate's storageid and on the set's stsetid. Any item with a detail record in that set is therefore dropped. For a new row this is what one wants, since it stops the same item from being listed twice.

For a saved row it goes too far. The row's own record sits in bms_st_set_dtl under the same stsetid, and the subquery has nothing that tells it apart from the records of other rows. The item the row holds is thus treated as a duplicate of itself. A user who opens the picker to confirm the item, or who wants to pick it again, does not find the one that is legitimately theirs.

Take set 12 with two saved rows, one holding item 345 and the other item 346. Editing the first row, the present lines produce a clause that ends in "and dd.stsetid = 12 ) ", and both 345 and 346 have a matching record, so both vanish. With the row's item taken into account, the clause ends in "and dd.stsetid = 12 and dd.storageid <> 345 ) ". For candidate 345 the subquery now finds nothing, so 345 is offered. For candidate 346 it still finds the second row's record, so 346 stays hidden.

The obvious alternative is to leave out the row's own record by its detail key. That would be slightly more exact, but I have no property name for that key to rely on here, and a wrong guess would break the picker outright. The item id is safer ground: the clause already compares storageid on the picked entity, and storage is already the path the form uses for this field. I read storage.storageid through getPropertyValue, just as stset.stsetid is read. That it comes back as a Long like the set id is probable, and worth confirming against the domain class.

I also considered putting an "or" in front of the not exists, so that the current item passes on its own. The result is the same, but it needs outer parentheses to combine safely with the other filters. An extra comparison inside the subquery keeps the condition a single self-contained predicate. Since the text now has an optional part, I move its construction into a small private method that takes the two ids. A row that holds no item yet gives a null storageid, the comparison is left out, and the SQL text is exactly what it is today.

There is a second thing to settle, because the clause now depends on the row. The present code adds its conditions straight to the list that super.getPickerOtherWheres returns. One StsetDtlForm is handed to setPropertyForm in the set table form, so the same instance probably serves many rows. If the platform keeps that list between calls, a clause built for an earlier row would still be in it and would hide the current row's item whatever the new clause says. Whether it does keep it still has to be checked, but copying the list first makes the answer irrelevant.

The copy belongs inside the storage.opcode check, so that no other field passes through it. The inherited conditions come across in the same order, and ours are added after them as before. The copy needs a non-null inherited list, which the present code also needs as soon as it has a condition to add.

One limit remains. The exemption follows the value the form holds now, not the one last saved. If a user switches a saved row from 345 to an unlisted item 400 and reopens the picker before saving, 400 is offered and 345 is hidden again, because its record is still in the table and the row no longer holds it. That matches the wanted behaviour as stated, and going further would mean tracking the saved item separately.

A test should pin the condition text for set 12 with item 345, and for set 12 with no item, where it must equal today's text. It should also run the clause against two detail records and confirm that only the other row's item is hidden. A last case should ask the same form twice with different items held and check that the second result carries one exclusion clause, naming the second item only. With no stsetid, no exclusion clause should appear at all.

@@ -1,8 +1,8 @@
 /*
  * Property form for one StsetDtl row, laid out in the "baseinfo" and "otherinfo" sections. Its
- * real work is narrowing the picker for the "storage.opcode" field: it appends conditions to the
- * inherited picker filters so the picker drops items already recorded in the current Stset and
- * keeps only items of the user's entry.
+ * real work is narrowing the picker for the "storage.opcode" field: it appends conditions to a
+ * copy of the inherited picker filters so the picker drops items already recorded in the current
+ * Stset, except the item this row holds at the moment, and keeps only items of the user's entry.
  */
 package com.meldavan.scm.tr.base.stset.ui;
 
@@ -11,6 +11,7 @@
 import com.meldavan.scm.puberp.domain.ErpClientUserManager;
 import com.meldavan.scm.tr.base.stset.domain.StsetDtl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -38,23 +39,22 @@
 	public List<HighQuery> getPickerOtherWheres(String fieldName) {
 		// Extra conditions are added only for the storage.opcode picker; every other field gets
 		// the inherited filters unchanged.
-		List querylist = super.getPickerOtherWheres(fieldName);
 		if ("storage.opcode".equals(fieldName)) {
+			// The conditions below depend on the row being edited, so they go into a copy and
+			// never into the inherited list, where they could outlive this call.
+			List<HighQuery> querylist = new ArrayList<HighQuery>(
+					super.getPickerOtherWheres(fieldName));
 			//当前用户的管理单元
 			Long entryid = ErpClientUserManager.getEntry().getEntryid();
 			// When the parent Stset has no stsetid, the exclusion clause is skipped and no
 			// already-listed item is filtered out.
 			Long stsetid = (Long) this.getPropertyValue("stset.stsetid");
 			if (stsetid != null) {
-				StringBuilder wheres = new StringBuilder();
-				/*排除本套装明细中已有的物品*/
-				wheres.append(
-								"not exists (select 1 from bms_st_set_dtl dd where dd.storageid={alias}.storageid ")
-						.append(" and dd.stsetid = ").append(stsetid).append(
-								" ) ");
+				// The item this row holds now; null while nothing has been picked yet.
+				Long storageid = (Long) this.getPropertyValue("storage.storageid");
 				HighQuery query = new HighQuery();
 				query.setProperties("sql_wheres");
-				query.setValue1(wheres.toString());
+				query.setValue1(buildListedItemWhere(stsetid, storageid));
 				query.setSelect(true);
 				querylist.add(query);
 			}
@@ -77,6 +77,28 @@
 	}
 
     
+	/**
+	 * Builds the SQL condition that hides items already recorded in the given Stset. The row
+	 * being edited has its own record there too, so the item it holds is left out of the check
+	 * and stays selectable.
+	 *
+	 * @param stsetid   id of the parent Stset
+	 * @param storageid id of the item the row holds now, or null when it holds none
+	 * @return the condition text for "sql_wheres"
+	 */
+	private String buildListedItemWhere(Long stsetid, Long storageid) {
+		StringBuilder wheres = new StringBuilder();
+		/*排除本套装明细中已有的物品，本行当前的物品除外*/
+		wheres.append(
+						"not exists (select 1 from bms_st_set_dtl dd where dd.storageid={alias}.storageid ")
+				.append(" and dd.stsetid = ").append(stsetid);
+		if (storageid != null) {
+			wheres.append(" and dd.storageid <> ").append(storageid);
+		}
+		wheres.append(" ) ");
+		return wheres.toString();
+	}
+
     private Logger logger = LoggerFactory.getLogger(StsetDtlForm.class);
 
 
